The parameter count on registration parameters is only correct after the JSON array has been built. A fresh object reports 0, and an object changed after the array was built reports the old count. Every caller has to know this hidden ordering rule, and a wrong order quietly sends a mismatched count alongside the list. The count should always match what the array would hold for the current field values, whatever the call order. The entries, their order and their values in the array must stay exactly as they are.

Today `getParamCount` just returns the private `paramCount` field. That field is written in only one place, `toJsonArray`. The method resets it to 0 and then bumps it once for each entry it appends. The class header even warns callers to build the array before asking for the count, because the count stays 0 until then. So the count is not a property of the object. It is a side effect of the last build.

The one caller I know of does things in the safe order. The request class puts `this.params.toJsonArray()` into its `ParamList` and then sets `paramNum` from `getParamCount()`. That works, but only because of how those two lines happen to be ordered. Swap them, or add a second place that reads the count first, and the request carries a `ParamList` with some number of entries next to a count of 0. Nothing fails loudly, so the mistake would be easy to ship.

There is a second, quieter case. The fields are public and mutable. If someone builds the array, then fills in `email`, and then asks for the count, they get the figure from the earlier build. The field comment says as much: the number of entries added by the latest `toJsonArray` call.

The fix I want is for `getParamCount` to work the answer out from the fields themselves, using exactly the tests `toJsonArray` uses. The inclusion rules are simple. The eight string fields go in when they are neither null nor "". `questionId` goes in when it is `>= 0`. Counting them needs no JSON work at all, and it cannot throw `JSONException`, which matters because `getParamCount` declares no checked exceptions and should keep that signature.

The main risk of counting separately is that the two methods drift apart. Someone tweaks a condition in `toJsonArray` and forgets the count. To keep one source of truth for the string test, I pull the repeated expression `(x != null) && (!"".equals(x))` into a private static `hasValue(String)`. I use it in both places, for all eight string conditions in `toJsonArray` and in the count. The `questionId >= 0` test is a single comparison, and I leave it written out in both places. It is easy to compare by eye, and wrapping it would hide nothing.

I also considered the other route the code suggests, which is to have `getParamCount` call `toJsonArray` and return the length. That drags in the checked `JSONException`. It builds up to nine throwaway objects just to count them. It also turns a getter into something that rebuilds JSON. A full rewrite of `toJsonArray` around a generic append helper would tidy the repetition, but it is a much larger change than the problem needs. The verbose blocks are correct, and the array's shape must not move. So I leave the block bodies alone and only swap their string conditions for `hasValue`.

The `paramCount` field stays. The class is `Serializable` and declares no `serialVersionUID`, so the default one applies. That default takes in the non-static, non-transient fields but not private methods. Dropping the field would change the stored form and the computed id. Adding a private static helper and changing a method body does neither. The field keeps a sensible meaning as the last count worked out. `toJsonArray` still maintains it exactly as before, with the reset, the increments and the comment examples unchanged. `getParamCount` now also writes its freshly computed value into it before returning it. Both writers therefore agree for any given field state.

Here are two concrete cases. Take a new object with only `userName` set. Under the present lines, `getParamCount()` called before `toJsonArray()` returns 0. After the build it returns 2 (UserName and QuestionID, since `questionId` defaults to 0). Under the new lines it returns 2 both before and after the build, and the array is the same two entries in the same order. For the second case, take that same object after `toJsonArray()` and set `email` to any non-empty string. The present `getParamCount()` still says 2. The new one says 3, which matches what a rebuild would produce: Email, UserName, QuestionID.

The edge cases follow the existing rules exactly, because the count uses the same tests. A whitespace-only string counts as a value, since only null and "" are skipped, and `hasValue` preserves that. A negative `questionId` drops the QuestionID entry from both the array and the count. With every string null or empty and `questionId` at 0, the count is 1. With all nine fields populated it is 9, matching the existing note that the array holds at most nine entries.

For the known caller, nothing observable changes. It builds the array first and reads the count second, and with unchanged fields between the two calls, both versions give the same number. The only visible difference is for callers who read the count before building, or after changing fields. They now get the true figure instead of 0 or a stale one, and that difference is the point of the change.

Comments need mending. The class header's sentence telling callers to build first, and saying the count stays 0 until then, becomes false. I replace it with a statement that the count reflects the current field values whatever the order. The javadoc on `paramCount` currently says it holds what the latest `toJsonArray` call added. I rewrite it to say it records the last count worked out by either method, and that `getParamCount` recomputes it. The inline note in `toJsonArray` about skipping null and "" stays accurate. I extend it to say the test is shared with `getParamCount` through `hasValue`, so a future edit touches it in one place.

A test should pin down several things. `getParamCount()` on a fresh object equals `toJsonArray().length()` computed afterwards. The same equality holds after mutating a field between a build and a count. A negative `questionId` lowers both by one. A whitespace-only `password` is counted and emitted. An object with every field filled yields nine entries in the order RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns. QuestionID's value stays a JSON number. That last check guards the part that must not move while the conditions are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Carries registration form values and turns them into a JSON array of {ParamName, ParamValue}
- * objects, the same shape DeviceInfo builds. Call toJsonArray before getParamCount, because the
- * count is rebuilt by that call and stays 0 until then. Entries appear in a fixed order, with
- * RegSource first and PwdAns last, and only for fields that hold a value.
+ * objects, the same shape DeviceInfo builds. getParamCount gives the number of entries toJsonArray
+ * returns for the current field values, whether or not toJsonArray has run yet. Entries appear in
+ * a fixed order, with RegSource first and PwdAns last, and only for fields that hold a value.
  */
 package com.fentenix.pay.mobile.model;
 
@@ -19,8 +19,9 @@
   public String ifSmsNotify;
   public String msisdn;
   /**
-   * Number of entries added by the latest toJsonArray call. It is reset to 0 at the start of each
-   * call.
+   * Number of entries last worked out, either by toJsonArray while it builds the array or by
+   * getParamCount from the current fields. It is only a record of that result; getParamCount
+   * recomputes it on every call.
    */
   private int paramCount = 0;
   public String password;
@@ -32,7 +33,55 @@
 
   public final int getParamCount()
   {
+    // Counted from the fields with the same tests toJsonArray applies, so the answer does not
+    // depend on whether toJsonArray ran first or on field changes made since it ran.
+    int count = 0;
+    if (hasValue(this.regSource))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.msisdn))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.email))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.userName))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.password))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.payPwd))
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.ifSmsNotify))
+    {
+      count = (1 + count);
+    }
+    if (this.questionId >= 0)
+    {
+      count = (1 + count);
+    }
+    if (hasValue(this.pwdAns))
+    {
+      count = (1 + count);
+    }
+    this.paramCount = count;
     return this.paramCount;
+  }
+
+  /**
+   * True when a string field is sent: it must be neither null nor "". Whitespace counts as a value.
+   */
+  private static boolean hasValue(String value)
+  {
+    return (value != null) && (!"".equals(value));
   }
 
   public final JSONArray toJsonArray()
@@ -41,8 +90,8 @@
     JSONArray paramList = new JSONArray();
     this.paramCount = 0;
     // Every string field skips both null and "". Any other string, including whitespace, is sent
-    // as given.
-    if ((this.regSource != null) && (!"".equals(this.regSource)))
+    // as given. The test lives in hasValue so getParamCount applies exactly the same rule.
+    if (hasValue(this.regSource))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "RegSource");
@@ -50,7 +99,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.msisdn != null) && (!"".equals(this.msisdn)))
+    if (hasValue(this.msisdn))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "Msisdn");
@@ -58,7 +107,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.email != null) && (!"".equals(this.email)))
+    if (hasValue(this.email))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "Email");
@@ -66,7 +115,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.userName != null) && (!"".equals(this.userName)))
+    if (hasValue(this.userName))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "UserName");
@@ -74,7 +123,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.password != null) && (!"".equals(this.password)))
+    if (hasValue(this.password))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "Password");
@@ -82,7 +131,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.payPwd != null) && (!"".equals(this.payPwd)))
+    if (hasValue(this.payPwd))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "PayPwd");
@@ -90,7 +139,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.ifSmsNotify != null) && (!"".equals(this.ifSmsNotify)))
+    if (hasValue(this.ifSmsNotify))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "ifSmsNotify");
@@ -110,7 +159,7 @@
       paramList.put(param);
       this.paramCount = (1 + this.paramCount);
     }
-    if ((this.pwdAns != null) && (!"".equals(this.pwdAns)))
+    if (hasValue(this.pwdAns))
     {
       JSONObject param = new JSONObject();
       param.put("ParamName", "PwdAns");
